An engine-oil order records start and end maintain mileages and times, but it cannot say whether a car seen at a given date and odometer reading is still covered. Each screen that wants to know has to redo the comparison, and each has to remember that an end mileage or end time of 0 means "not recorded" rather than a real limit. Someone will eventually get that wrong. The order should answer both questions itself: whether a given time and mileage fall inside its maintain window, and how much mileage the window spans. An unrecorded end should be treated as open.

Today this bean is a flat holder. startMaintainMileage and endMaintainMileage are doubles, startMaintainTime and endMaintainTime are longs, and all four are primitives. The class comment already warns that primitives read 0 when never set. The comment on getEndMaintainMileage says outright that an end mileage of 0 may just mean it was never set. So the knowledge that 0 means absent exists only in comments. Any caller comparing a reading against the window has to apply it by hand.

The create-order screen fills endMaintainMileage from a parsed text field and endMaintainTime from a picked value. Elsewhere it reads all four window values back into its fields. That fits an order that exists to describe a maintenance window, and whether a car is inside that window is the obvious next question about it. The answer belongs next to the fields, not in every activity.

I want three small pieces. First, a check for whether an end mileage was recorded. Second, the same check for the end time. Both treat a value greater than 0 as recorded. Negative mileages and timestamps make no sense for this data, so "greater than 0" is a cleaner test than "not equal to 0". Third, a coverage check that takes a time and a mileage, plus a method that returns the covered mileage span.

The coverage check uses inclusive bounds on all sides. A time before a non-zero startMaintainTime is outside, and so is a time after a recorded endMaintainTime. A mileage below startMaintainMileage is outside, and so is one above a recorded endMaintainMileage. An unset start mileage reads 0, and no real odometer is below 0, so the lower mileage bound needs no special case. The start time gets an explicit "greater than 0" guard instead. That keeps the comparison honest, and it documents that an unset start leaves the lower time bound open. The bean does not say whether the times are milliseconds or seconds. The check therefore only compares, and the comment says the caller must pass the same unit.

For the span, I return end minus start only when an end mileage is recorded and is not below the start. Otherwise I return 0. A negative span would only come from bad input, and a caller showing "covered mileage" should not have to clamp it. Returning 0 for "unknown" matches the way this class already turns absence into 0 in getGoodsId and getId. I considered returning a boxed Double that is null when unknown, but memberId already shows how boxed values push null checks onto callers. The getMemberId comment warns that callers must check it for null, so I stay with a primitive.

I name the span method coveredMileage rather than giving it a get prefix. The bean is probably deserialized from server JSON, and the order is probably posted back. A getter-based serializer would pick up a getCoveredMileage as a new property and add a field to what goes over the wire. The has… and is… methods either take a parameter or are not bean-style property names, so they are safe. No field is added, so whatever fills or serializes the fields sees exactly the same shape as before.

Two examples make the behaviour concrete. Take start mileage 1000, end mileage 6000, start time 100 and end time 200. Today the bean offers no way to ask, so a caller gets nothing without writing its own comparison. With the new lines, isCovered(150, 5000) is true and isCovered(150, 6500) is false because the mileage passes the end. isCovered(250, 5000) is false because the time passes the end, and coveredMileage() gives 5000.0. Now leave the end mileage at 0 and keep everything else. isCovered(150, 6500) becomes true, since the mileage side is open, and coveredMileage() gives 0.0 rather than the misleading -1000.0 a naive subtraction would produce.

All existing accessors keep their signatures and behaviour, so the create-order screen compiles and reads exactly what it reads today. Setting values through the setters works as before, and the new methods only read. One comment turns false and needs mending. The file header says there is no logic beyond the accessors except the null-to-0 getters, and that is no longer true. The class Javadoc should also say that the window checks rely on the primitive 0 meaning "not recorded".

Tests should pin down the boundaries. A reading exactly at start time, end time, start mileage or end mileage counts as covered. One unit past any recorded end is not covered. A bean with every window field at 0 covers any non-negative reading. An end mileage below the start gives a span of 0. There should also be a case where the end time is unset but the end mileage is set: the time side stays open and the mileage side still limits coverage.

I am not touching goodsId, id or memberId. Their null handling is a separate concern and the comments already describe it. The fluid list also stays out of this, because coverage here is about the maintain window and not about what was poured in.

@@ -1,7 +1,9 @@
 /*
  * Flat record with car and engine details, a member, a store, start and end maintain mileages and
- * times, a PDF link and a list of AntiIcingFluidBean entries. There is no logic beyond the
- * accessors, except that getGoodsId and getId turn a null boxed value into 0. The class itself is
+ * times, a PDF link and a list of AntiIcingFluidBean entries. Beyond the accessors there is only
+ * getGoodsId and getId turning a null boxed value into 0, plus small checks on the maintain
+ * window (whether a time and mileage are covered, and the covered mileage span) that treat an
+ * unset (0) end mileage or end time as open. The class itself is
  * not Parcelable, although its fluid entries are, so only the entries can travel through a Parcel
  * directly.
  */
@@ -12,7 +14,9 @@
 /**
  * Mixes primitive and boxed fields. Primitives such as storeId, the mileages and the maintain
  * times read 0 when never set, while boxed ones such as memberId read null (goodsId and id are
- * boxed too, and their getters give 0 for null).
+ * boxed too, and their getters give 0 for null). The maintain window checks rely on that
+ * primitive zero: an end mileage or end time of 0 is read as not recorded, and the window stays
+ * open on that side.
  */
 public class EngineOilOrderBean {
 
@@ -75,6 +79,14 @@
         this.endMaintainMileage = endMaintainMileage;
     }
 
+    /**
+     * Tells whether an end mileage has been recorded. A stored 0 counts as unset, matching how the
+     * primitive field reads before any value arrives.
+     */
+    public boolean hasEndMaintainMileage() {
+        return endMaintainMileage > 0;
+    }
+
     public long getEndMaintainTime() {
         return endMaintainTime;
     }
@@ -83,6 +95,14 @@
         this.endMaintainTime = endMaintainTime;
     }
 
+    /**
+     * Tells whether an end maintain time has been recorded. A stored 0 counts as unset, matching
+     * how the primitive field reads before any value arrives.
+     */
+    public boolean hasEndMaintainTime() {
+        return endMaintainTime > 0;
+    }
+
     public String getEngineNo() {
         return engineNo;
     }
@@ -187,6 +207,39 @@
         this.startMaintainTime = startMaintainTime;
     }
 
+    /**
+     * Mileage covered between start and end maintain mileages. Returns 0 when no end mileage is
+     * recorded or when the end lies below the start, so callers never see a negative span.
+     */
+    public double coveredMileage() {
+        if (!hasEndMaintainMileage() || endMaintainMileage < startMaintainMileage) {
+            return 0;
+        }
+        return endMaintainMileage - startMaintainMileage;
+    }
+
+    /**
+     * Tells whether a vehicle seen at the given time and mileage still lies inside this order's
+     * maintain window. All bounds are inclusive. An end time or end mileage of 0 counts as unset
+     * and leaves that side open; a start time of 0 leaves the lower time bound open. time must use
+     * the same unit as the start and end maintain times.
+     */
+    public boolean isCovered(long time, double mileage) {
+        if (startMaintainTime > 0 && time < startMaintainTime) {
+            return false;
+        }
+        if (hasEndMaintainTime() && time > endMaintainTime) {
+            return false;
+        }
+        if (mileage < startMaintainMileage) {
+            return false;
+        }
+        if (hasEndMaintainMileage() && mileage > endMaintainMileage) {
+            return false;
+        }
+        return true;
+    }
+
     public long getStoreId() {
         return storeId;
     }
